When nobody is signed in, the "my info" panel shows placeholders and hides logout and settings, but it offers no way to sign in. The phone row still reads "绑定手机号" with an arrow, yet tapping it does nothing, and the avatar/name card ignores taps too. A signed-out user has to leave the panel to find a login screen. In the signed-out state, the panel should present the phone row as a sign-in entry, and tapping either the row or the info card should open the login screen. The signed-in display should stay exactly as it is today.

Today `refreshUserInfo` is a single if/else on `UserPrefs.isLoggedIn()`. The signed-out branch resets the avatar to the default icon and sets name and gender to "--". It hides `tvMineId`, `ivMineLogout` and `viewMineSetting`, and it sets `tvMineLoginTitle` to "绑定手机号" with `ivBindArrow` visible. So the one row with an arrow looks tappable. In `onClick`, `R.id.layout_mine_login` is wired through `@OnClick`, but its case is an empty `break`. The comment above the switch admits this. The `layoutMineInfo` card has no listener at all.

The result is a dead end. A signed-out user sees an arrow that promises something, taps it, and nothing happens. Nothing on the panel leads to `LoginActivityV2`. The file only reaches that screen through `logout`, as a side effect of signing out. The gap comes straight from the signed-out branch reusing the signed-in row title and arrow without giving the row any signed-out behaviour.

The fix is to treat the signed-out panel as a sign-in entry. The phone row gets its own title in that state, "点击登录", and keeps its arrow. A tap on the row, or on the info card, opens `LoginActivityV2.start(context)`, which the file already calls in `logout`. After a successful login the existing `Divider` subscriber calls `refreshUserInfo`, so the panel redraws itself without any new wiring.

I also want to split `refreshUserInfo` along its two states. As one method, the signed-in body and the phone-row logic sit two levels deep, and adding behaviour makes it harder to check that each view set in one state is reset in the other. `refreshUserInfo` becomes a short dispatcher. It records which state it drew in a `showingSignedIn` field, sets whether the info card reacts to taps, and calls `showSignedInInfo` or `showSignedOutInfo`. The phone-row part of the signed-in state moves into `showPhoneRow(String)`. The title text goes into a `PHONE_ROW_TITLE` constant, next to `SIGN_IN_ROW_TITLE` and `EMPTY_VALUE` for the "--" placeholders. The concatenation `PHONE_ROW_TITLE + " (" + AppUtils.maskPhone(userPhone) + ")"` yields the same string as the old literal "绑定手机号" + " (" + ... + ")".

Why record the rendered state rather than just read `UserPrefs.isLoggedIn()` at tap time? The panel only updates when `initView`, a `Divider` or a `Separator` triggers `refreshUserInfo`. If prefs change by some other route, the display and the stored state can disagree. A tap is aimed at what the user sees. So the shared handler `onSignInEntryClick` compares the live `UserPrefs.isLoggedIn()` with `showingSignedIn`. If they differ, it redraws the panel and does nothing else.

That covers both stale cases. If the panel shows placeholders but prefs say signed in, the tap should not push a second login screen. If the panel shows a user but prefs are empty, the row should not silently ignore the tap. When the two agree and the user is signed out, the handler opens the login screen. When they agree and the user is signed in, it does nothing, just as the empty case did before.

For the info card, I considered adding `R.id.layout_mine_info` to the `@OnClick` list. The view-binding class for this fragment lives alongside the source and wires specific ids. I would rather not depend on it being regenerated. So `initView` sets a plain `View.OnClickListener` on `layoutMineInfo` that calls the same handler, and then calls `refreshUserInfo` as before. `setOnClickListener` makes the view clickable, so `refreshUserInfo` then calls `layoutMineInfo.setClickable(!showingSignedIn)`.

As a result, a signed-in card shows no pressed state and ignores taps, as it does today. The order matters here: the listener is set first, then the refresh decides clickability. Later refreshes from either event flip clickability with the state. The logout and settings views are probably inside the card. They keep their own listeners, so they consume their own taps before the card sees them.

I am deliberately not changing what the row does for a signed-in user without a bound phone. That state still shows "绑定手机号" with the arrow, and a tap still does nothing. Nothing this panel can reach today is a phone-binding screen. Sending that user to the login screen would be a guess about what that screen supports, probably a wrong one. The scope stays with the signed-out state. The comment on `showPhoneRow` states plainly that a tap does nothing there.

Other visible behaviour must stay put. The signed-in avatar, name, ID text (including the "(ID:null)" case), gender mapping and masked phone are all set exactly as before, only at a shallower indent. The signed-out state still hides settings, logout and the ID, and still resets avatar, name and gender to the same values. The only difference is the row title text.

`logout` is untouched. It already opens the login screen and then posts a `Separator`. That redraws the panel into the new signed-out state behind the login screen, which is what the user should see if they back out of login.

Take a signed-out user as an example. Today the row reads "绑定手机号" with the arrow, and tapping the row or the card has no effect. Afterwards the row reads "点击登录" with the arrow, and either tap opens the login screen. After login, `Divider` arrives, `showingSignedIn` becomes true, the card stops being clickable and the row shows the bound phone.

Now take a signed-in user with a stored phone. Before and after, the title is "绑定手机号 (" plus the masked number plus ")", the arrow is gone, the card does not react, and a row tap does nothing.

Comments need mending in a few places. The header comment must mention the sign-in entry. The comment above the switch claims the `layout_mine_login` tap has no effect, so it has to describe the new routing. The comment in the signed-out branch about resetting the row moves to `showSignedOutInfo` and mentions the new title. The comment about each signed-in view being reset in the signed-out branch moves to `showSignedInInfo`. The new members are additions, so `MineActivity`'s `newInstance` call and every field the binding class touches keep their names and types.

A test should pin down five things. A signed-out refresh sets the row title to "点击登录", leaves the arrow visible and makes `layoutMineInfo` clickable. A signed-in refresh keeps the masked-phone title and makes the card unclickable. With matching state and no user, `onSignInEntryClick` starts `LoginActivityV2`. With matching state and a user, it starts nothing. When prefs and `showingSignedIn` disagree, it starts nothing and leaves the panel redrawn to match prefs.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's avatar, name, ID, gender and bound phone, or placeholders when signed
- * out, and offers settings, logout, account and push-setting entries. refreshUserInfo rebuilds the
+ * out, and offers settings, logout, account and push-setting entries. Signed out, the phone row and
+ * the info card act as sign-in entries that open the login screen. refreshUserInfo rebuilds the
  * panel from UserPrefs; it runs at initView and again from two EventBus subscribers, one for
  * Divider and one for Separator. Logout goes through showLogoutDialog and then logout. logout
  * posts a "logout" request and, on either outcome, opens the login screen, clears UserPrefs and
@@ -75,6 +76,15 @@
      * replaces it.
      */
     public Dialog loginDialog;
+    /**
+     * Whether the panel currently shows a signed-in user; set only by refreshUserInfo and compared
+     * with UserPrefs when a sign-in entry is tapped.
+     */
+    private boolean showingSignedIn;
+
+    private static final String PHONE_ROW_TITLE = "绑定手机号";
+    private static final String SIGN_IN_ROW_TITLE = "点击登录";
+    private static final String EMPTY_VALUE = "--";
 
 
     public static LazyFragment newInstance() {
@@ -88,6 +98,14 @@
 
     @Override
     public void initView() {
+        // Setting the listener makes the card clickable; refreshUserInfo then limits that to the
+        // signed-out state.
+        layoutMineInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onSignInEntryClick();
+            }
+        });
         refreshUserInfo();
     }
 
@@ -98,8 +116,7 @@
 
     @OnClick({R.id.view_mine_setting, R.id.iv_mine_logout, R.id.layout_mine_login, R.id.rl_update_psw, R.id.ge_tui_setting})
     public void onClick(View view) {
-        // layout_mine_login is listed in @OnClick, but its case does nothing, so that tap has no
-        // effect.
+        // layout_mine_login goes through onSignInEntryClick, which only acts while signed out.
         switch (view.getId()) {
             case R.id.view_mine_setting:
                 MineSettingActivity.launch(context);
@@ -109,6 +126,7 @@
                 showLogoutDialog();
                 break;
             case R.id.layout_mine_login:
+                onSignInEntryClick();
                 break;
             case R.id.rl_update_psw:
                 DestroyAccountActivity.start(context);
@@ -125,6 +143,23 @@
     @Subscribe
     public void onLogoutSuccessEvent(Separator event) {
         refreshUserInfo();
+    }
+
+    /**
+     * Shared by the phone row and the info card. Signed out, it opens the login screen; signed in,
+     * the row only displays the bound phone and a tap does nothing. If UserPrefs no longer matches
+     * what the panel shows, the panel is redrawn instead, because the tap was aimed at a state
+     * that is gone.
+     */
+    public final void onSignInEntryClick() {
+        boolean loggedIn = UserPrefs.isLoggedIn();
+        if (loggedIn != showingSignedIn) {
+            refreshUserInfo();
+            return;
+        }
+        if (!loggedIn) {
+            LoginActivityV2.start(context);
+        }
     }
 
 
@@ -154,47 +189,67 @@
     }
 
     public final void refreshUserInfo() {
-        // Each view the signed-in branch shows or fills is hidden or reset in the signed-out
-        // branch; the ID text is left as is, but its view is hidden.
-        if (UserPrefs.isLoggedIn()) {
-            ivMineLogout.setVisibility(View.VISIBLE);
-            viewMineSetting.setVisibility(View.VISIBLE);
-            tvMineId.setVisibility(View.VISIBLE);
-            GlideImageLoader.loadWithPlaceholderRes(context, UserPrefs.getUserAvatar(), ivMineHead, R.drawable.default_person_icon);
-            tvMineName.setText(UserPrefs.getKidName());
-            String mineId = UserPrefs.getKidId();
-            // Example: a stored id of 1024 renders as (ID:1024); a null id renders as (ID:null)
-            // through string concatenation.
-            tvMineId.setText("(ID:" + mineId + ")");
-            String genderValue = UserPrefs.getGender();
-            // Only the exact value "g" selects the first label; any other value, including null,
-            // gets the second.
-            tvMineGender.setText("g".equals(genderValue) ? "女" : "男");
-
-            String userPhone = UserPrefs.getUserPhone();
-            // With no stored phone, the title shows no number and the arrow is shown.
-            if (!TextUtils.isEmpty(userPhone)) {
-                // The stored number passes through AppUtils.maskPhone before it is shown in
-                // parentheses after the title.
-                tvMineLoginTitle.setText("绑定手机号" + " (" + AppUtils.maskPhone(userPhone) + ")");
-                ivBindArrow.setVisibility(View.GONE);
-            } else {
-                tvMineLoginTitle.setText("绑定手机号");
-                ivBindArrow.setVisibility(View.VISIBLE);
-
-            }
+        // Records which state it draws, so a tap on a sign-in entry can be checked against what
+        // the panel shows. The info card only reacts to taps while signed out.
+        showingSignedIn = UserPrefs.isLoggedIn();
+        layoutMineInfo.setClickable(!showingSignedIn);
+        if (showingSignedIn) {
+            showSignedInInfo();
         } else {
-            // This branch resets tvMineLoginTitle and ivBindArrow so no stored phone stays visible.
-            tvMineLoginTitle.setText("绑定手机号");
+            showSignedOutInfo();
+        }
+    }
+
+    /**
+     * Fills the panel from UserPrefs. Each view shown or filled here is hidden or reset by
+     * showSignedOutInfo; the ID text is left as is there, but its view is hidden.
+     */
+    public final void showSignedInInfo() {
+        ivMineLogout.setVisibility(View.VISIBLE);
+        viewMineSetting.setVisibility(View.VISIBLE);
+        tvMineId.setVisibility(View.VISIBLE);
+        GlideImageLoader.loadWithPlaceholderRes(context, UserPrefs.getUserAvatar(), ivMineHead, R.drawable.default_person_icon);
+        tvMineName.setText(UserPrefs.getKidName());
+        String mineId = UserPrefs.getKidId();
+        // Example: a stored id of 1024 renders as (ID:1024); a null id renders as (ID:null)
+        // through string concatenation.
+        tvMineId.setText("(ID:" + mineId + ")");
+        String genderValue = UserPrefs.getGender();
+        // Only the exact value "g" selects the first label; any other value, including null,
+        // gets the second.
+        tvMineGender.setText("g".equals(genderValue) ? "女" : "男");
+        showPhoneRow(UserPrefs.getUserPhone());
+    }
+
+    /**
+     * Signed-in state of the phone row. With no stored phone, the title shows no number and the
+     * arrow is shown; a tap on the row does nothing in either case.
+     */
+    public final void showPhoneRow(String userPhone) {
+        if (!TextUtils.isEmpty(userPhone)) {
+            // The stored number passes through AppUtils.maskPhone before it is shown in
+            // parentheses after the title.
+            tvMineLoginTitle.setText(PHONE_ROW_TITLE + " (" + AppUtils.maskPhone(userPhone) + ")");
+            ivBindArrow.setVisibility(View.GONE);
+        } else {
+            tvMineLoginTitle.setText(PHONE_ROW_TITLE);
             ivBindArrow.setVisibility(View.VISIBLE);
-            viewMineSetting.setVisibility(View.GONE);
-            ivMineLogout.setVisibility(View.GONE);
-            tvMineId.setVisibility(View.GONE);
-            ivMineHead.setImageDrawable(ResourceHelper.getDrawable(R.drawable.default_person_icon));
-            tvMineName.setText("--");
-            tvMineGender.setText("--");
-
-        }
+        }
+    }
+
+    /**
+     * Resets the panel to placeholders. The phone row becomes the sign-in entry, with its own
+     * title and the arrow, so no stored phone stays visible.
+     */
+    public final void showSignedOutInfo() {
+        tvMineLoginTitle.setText(SIGN_IN_ROW_TITLE);
+        ivBindArrow.setVisibility(View.VISIBLE);
+        viewMineSetting.setVisibility(View.GONE);
+        ivMineLogout.setVisibility(View.GONE);
+        tvMineId.setVisibility(View.GONE);
+        ivMineHead.setImageDrawable(ResourceHelper.getDrawable(R.drawable.default_person_icon));
+        tvMineName.setText(EMPTY_VALUE);
+        tvMineGender.setText(EMPTY_VALUE);
     }
 
     public final void showLogoutDialog() {
